When the database picker is used to switch to another database, the dialog keeps showing the schema list and the "Grant/Revoke As" grantor list that were read for the first database. The next search then runs in the new database with a schema name that may not exist there, so the table can come up empty. Generated grant and revoke scripts can also name a grantor from the wrong database. A database switch should bring fresh schema and grantor lists, keep the chosen schema only if the new database has it, and not be possible while a search is running.

The schema and grantor pickers are filled once, in buildComponents. When isDatabaseSelectable is true, loadDatabases sets _database from the database combo. refreshGrantors then lists users for that database on SQL Server and Informix, and schemaCombo is filled from getSchemas(), which also reads _database. Nothing in this class refills either list afterwards. The database combo carries the shared SchemaSelectListener. On a change, that listener writes the new selection into dialog._database and calls startSearch with the type, dialog._database and whatever schemaCombo currently shows. So the new database is searched with a schema chosen from the old database's list.

The results are easy to picture. Say database "sales" has schemas dbo and reporting, and "hr" has dbo and payroll. The user picks "reporting" in sales and then switches to hr. The search today runs against hr with schema "reporting". The schema filter probably compares names exactly, so nothing matches and the table is empty. The schema combo still offers dbo and reporting, and payroll cannot be chosen at all. The grantor combo still lists the users of sales. getChangeScript reads grantorCombo.getSelectedString() for every changed row, so a grant in hr could be written "as" a sales user.

There is a second gap. showSearching promises that every filter control is disabled so no new search can start while one runs. It disables the schema combo, the object type combo and both radios, but it leaves databaseCombo enabled even though that combo feeds the same listener. A database switch during a running GrantLoader therefore starts a second loader against the same resultPanel. Once switching also reloads lists, it matters even more that this cannot happen mid-search.

The natural place to catch a switch is startSearch. Every search goes through it, whether it is the first one from initialize or one started by the listener. Its database argument is always the database about to be searched. I will keep track of the database the current lists were read for, in a private field set in buildComponents right after the schema list is filled. When startSearch receives a different database, it reloads both lists before the loader starts. I considered reloading straight from the database combo's events instead, but that listener lives in another class and is shared by five controls. Checking inside startSearch keeps the fix in this class and covers any future caller. The comparison has to be null-safe, because _database may be null when the dialog is not database-selectable. In that case the field and the argument are both null and nothing reloads.

Refilling schemaCombo has a trap. The combo has SchemaSelectListener attached, and removeAllItems, addItemArray and setSelectedIndex all fire item events that would start searches of their own, recursively. While refilling, I detach only the listeners that are SchemaSelectListener instances and reattach them afterwards. I do not strip every item listener, because the combo probably has look-and-feel listeners of its own that should stay untouched. StrictComboBox probably inherits getItemListeners and removeItemListener from JComboBox, just as it already offers addItemListener and removeAllItems. Detaching needs ItemListener, so that import comes with the change.

For the selection, I read the fresh list from getSchemas() and look for the old schema name starting at index 1. Index 0 is always allSchemasLabel, so a search that was already on "<ALL>" stays there without a special case. If the name is found it stays selected, otherwise index 0 is selected. The helper returns the selected entry, and startSearch searches with that instead of the stale name. In the example, switching from sales/reporting to hr gives the list "<ALL>", dbo, payroll, and the search runs with "<ALL>". Switching from sales/dbo keeps dbo and searches hr's dbo. The schemaName parameter is reassigned before the GrantLoader is built, so the loader sees the corrected value. The helper also sets _database to the searched database before calling getSchemas and refreshGrantors, so both read the new one even if a caller passes something other than the field.

refreshGrantors can be reused as is. It already clears the combo, reseeds it with the default entry and repeats the per-server visibility decisions. Those are idempotent, since hidden servers just get setVisible(false) again. A previously chosen grantor therefore falls back to the default entry, which getChangeScript turns into an empty grantor name. That is the safe outcome for a user who may not exist in the new database.

showSearching will also disable databaseCombo, and showResults will enable it again. For dialogs without a database row, the combo is never placed in the header, so toggling it has no visible effect. The first search, started from initialize with the same _database that buildComponents recorded, does not trigger a reload, so construction cost and behaviour stay the same.

A test should switch the database while a schema that the new database lacks is selected. It should assert that schemaCombo ends up on index 0 with the new database's names and that the loader receives allSchemasLabel. It should also cover a schema present in both databases and check that the selection survives. It should confirm that refilling the list starts exactly one search, not several, and that the grantor combo holds only the default entry plus the new database's users. Finally, it should check that databaseCombo is disabled between showSearching and showResults.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -117,6 +118,11 @@
 
 	protected String _database;
 	/**
+	 * The database the schema and grantor lists were last read for; startSearch reloads both
+	 * lists when asked to search a different one.
+	 */
+	private String loadedDatabase = null;
+	/**
 	 * Set only for Oracle: 8, 9 or 10; stays 0 for other servers or when no version check matches.
 	 */
 	protected int _version = 0;
@@ -383,6 +389,7 @@
 	{
 		resultPanel.setVisible(false);
 		searchPanel.setVisible(true);
+		databaseCombo.setEnabled(false);
 		schemaCombo.setEnabled(false);
 		objectTypeCombo.setEnabled(false);
 		allObjectsRadio.setEnabled(false);
@@ -403,6 +410,7 @@
 	{
 		searchPanel.setVisible(false);
 		resultPanel.setVisible(true);
+		databaseCombo.setEnabled(true);
 		schemaCombo.setEnabled(true);
 		objectTypeCombo.setEnabled(true);
 		allObjectsRadio.setEnabled(true);
@@ -432,9 +440,67 @@
 
 
 
+	/**
+	 * Rereads the schema and grantor lists for the given database. The schema selection is kept
+	 * when the new database has a schema of that name, otherwise the all-schemas entry is
+	 * selected; the selected entry is returned.
+	 */
+	private String reloadDatabaseLists(String database, String schemaName)
+	{
+		_database = database;
+
+		// Detach the search listeners so refilling the schema list does not start searches of its
+		// own; the combo's other listeners stay in place.
+		ArrayList detached = new ArrayList();
+		ItemListener[] listeners = schemaCombo.getItemListeners();
+		for ( int ii=0; ii < listeners.length; ii++ )
+		{
+			if ( listeners[ii] instanceof SchemaSelectListener )
+			{
+				schemaCombo.removeItemListener(listeners[ii]);
+				detached.add(listeners[ii]);
+			}
+		}
+
+		String[] schemas = getSchemas();
+		int selected = 0;
+		for ( int ii=1; ii < schemas.length; ii++ )
+		{
+			if ( schemaName != null && schemaName.equals(schemas[ii]) )
+			{
+				selected = ii;
+				break;
+			}
+		}
+
+		schemaCombo.removeAllItems();
+		schemaCombo.addItemArray(schemas);
+		schemaCombo.setSelectedIndex(selected);
+
+		for ( int ii=0; ii < detached.size(); ii++ )
+			schemaCombo.addItemListener((ItemListener)detached.get(ii));
+
+		refreshGrantors();
+
+		loadedDatabase = database;
+
+		return schemas[selected];
+	}
+
+
+
+
+
 	void startSearch(String objectType, boolean allObjects, String database, String schemaName)
 	{
 		showSearching();
+
+		// Lists read for another database are stale; reload them so the search and later grants
+		// use this database's schemas and grantors.
+		boolean databaseChanged = (database == null) ? (loadedDatabase != null) : !database.equals(loadedDatabase);
+		if ( databaseChanged )
+			schemaName = reloadDatabaseLists(database, schemaName);
+
 		// Clears resultPanel, including the scroll pane that buildComponents put in it, before the
 		// loader starts.
 		resultPanel.removeAll();
@@ -519,6 +585,8 @@
 		schemaCombo.addItemArray(getSchemas());
 		// Index 0 is allSchemasLabel, which getSchemas always puts first.
 		schemaCombo.setSelectedIndex(0);  // select '<all>' in list
+		// Schemas and grantors now belong to this database.
+		loadedDatabase = _database;
 		schemaCombo.addItemListener(schemaListener);
 
 		allObjectsRadio.addItemListener(schemaListener);
